THeap can only ever serve its smallest element first, because every comparison inside it uses the natural order of the elements. Anyone who needs the largest first, or a priority that differs from the natural order, has to negate values or wrap them in another type. It should be possible to hand the heap an ordering when it is constructed, with or without an initial capacity, and have adding, removing, the minimum and the maximum all follow it. Heaps built without an ordering must keep behaving exactly as they do today.

The heap fixes its order in the code. The class asks for T : Comparable<T>, and each decision about position goes through the < and > operators on the elements, which means compareTo. That is right for a plain min-heap, but a caller has no way to say that "first" means something else. For a priority structure this is a real gap, since the same elements are often wanted in more than one order.

The comparisons sit in four places. add compares the new element with its parent while moving up. remove compares the moved element with its parent in a loop of its own. getMax compares each filled slot with the best one so far. reheap compares the two children with each other and then the held element with the chosen child. If even one of these keeps the natural order while the rest follow a supplied one, either the heap is silently corrupted or, in the case of getMax, the answer is wrong, so all of them have to change together.

I want the order to be a Comparator given at construction and held in a val. The standard library already has naturalOrder and reverseOrder, so the default costs nothing to write and the commonest alternative costs the caller nothing either. I declare it as Comparator<in T>, so a comparator written for a supertype of T is accepted as well.

A boolean for a max-heap would be smaller, but it covers only the reversed case and still needs a branch at every comparison. Leaving callers to wrap elements in a type with an inverted compareTo is what they have to do now, and it leaks the wrapper into everything they read back. A setter for the order is worse: changing the order on a filled heap would invalidate the layout unless everything were rebuilt, so I keep it fixed for the life of the heap.

The constructors need some care. Existing code creates heaps as THeap<Int>(), and that has to go on compiling. I make the comparator the parameter of the primary constructor and bring the empty constructor back as a secondary one that passes naturalOrder<T>(). The capacity constructor delegates to this(), so it picks up the natural order without any change to its text. A fourth form takes both a capacity and a comparator, because otherwise a caller would have to choose between the two.

For the default order the results cannot shift. The operator form a < b on a Comparable is a.compareTo(b) < 0, and the natural-order comparator makes the same call. I keep the operands on the same sides as they are now, so even an asymmetric compareTo sees the calls it sees today. Ties also stay as they are: an element equal to its parent does not climb, and the right child is taken only when it is strictly ahead of the left.

Moving up currently exists twice. add shifts parents down into a hole and writes the element once, with its own parent formula and a special case for the first element. remove does the same job with swaps and (hijo - 1) / 2. Rather than put the comparator into two versions of one algorithm, I move the climb into a private subir that both call. One loop then decides what "goes above its parent" means, which is where a mismatch would hurt most.

The two versions agree on the final layout, so merging them is safe. The formula (nuevo + 1) / 2 - 1 gives the same parent as (hijo - 1) / 2 for every slot above zero; for slot 4 both give 1. The special case for peso == 1 is there only because the first formula gives -1 at slot 0, and the condition hijo > 0 already ends the loop there. For a first element subir simply writes it back into slot 0.

Take 4, 8, 7, 1, 3 added in that order. Under the present lines 1 climbs past 8 and 4, then 3 climbs past 4, and the slots end as 1, 3, 7, 8, 4. With no comparator given, the new lines make the same moves and end in the same place. With reverseOrder<Int>(), 8 climbs over 4 and the others stay where they land, giving 8, 4, 7, 1, 3. Slot 0 then holds 8, and getMax, which looks for the last element in the order, returns 1.

Removing the root of that reversed heap exercises reheap. The last element, 3, goes into slot 0 and four slots remain: 3, 4, 7, 1. The children are 4 and 7, and the comparator puts 7 ahead, so the right child is chosen, 7 moves up and 3 settles in slot 2. The result is 7, 4, 3, 1. Had the child selection kept the plain <, it would have picked 4 and left 7 beneath it.

The climb after a removal still matters. Adding 1, 4, 2, 5, 6, 7, 3 in natural order leaves the slots in exactly that sequence. Removing 5 brings 3 into slot 3, beneath 4; reheap finds no child below it, and the upward pass has to exchange it with 4. Today the swap loop does that, and subir reaches the same 1, 3, 2, 4, 6, 7. The order of the two calls in remove does not change.

The names need an explanation rather than a change. Under a reversed order getMax returns the smallest element, which looks odd until you read it as "last in the order". Renaming would break callers, and making getMax ignore the comparator would leave one method disagreeing with the rest. So the class comment says that the minimum is the first element and the maximum the last, and the comments that speak of the smallest element or of a min-heap are brought into line.

Two limits are worth stating. A comparator may tie elements that are not equal, for instance when it looks at one field only, and element lookups go on using equality, so such elements stay distinct; I put that in the class comment. The Comparable bound also stays, even though a supplied comparator does not strictly need it. The empty constructor depends on it, and relaxing it would be a separate decision about the type's contract.

Tests should pin the default first: the current expectations for 4, 8, 7, 1, 3 hold with no comparator. A heap with reverseOrder should then give 8, 7, 4, 3, 1 on repeated removal of the minimum, and 1 as its maximum while full. A removal from the middle that forces a climb deserves a case under a custom order too, and so does the form with both capacity and comparator, filled past its capacity, so that growth and ordering are checked together.

@@ -1,6 +1,9 @@
 /*
- * Keeps a binary min-heap in a TArray, where peso counts the filled slots at the front and slot 0
- * holds the smallest element. add sifts a new element up toward the root. remove finds its target
+ * Keeps a binary heap in a TArray, where peso counts the filled slots at the front and slot 0
+ * holds the element that comes first in the order of comparador. That is the natural order of T
+ * unless a constructor receives another one, so by default slot 0 holds the smallest element, and
+ * under a reversed order it holds the largest.
+ * add sifts a new element up toward the root, with subir doing the climb. remove finds its target
  * by a linear scan and fills the hole with the last element. It then calls reheap to sift that
  * element down and also sifts it up, because the moved element may belong on either side.
  * Iteration, contains, getMax and toList all walk slots 0 until peso in array order, not in sorted
@@ -10,13 +13,32 @@
 
 import kotlin.math.pow
 
-class THeap<T : Comparable<T>>() : Iterable<T> {
+/**
+ * A heap ordered by comparador. The root, getMin and removeMin give the first element of that
+ * order, and getMax gives the last one.
+ *
+ * Elements are looked up by equality, not by comparador, so two different elements that tie in
+ * the order are never taken for each other.
+ */
+class THeap<T : Comparable<T>>(private val comparador: Comparator<in T>) : Iterable<T> {
 
     private val INIT_SIZE = 20
     private val DELTA_SIZE = 20
 
     private var elementos: TArray<T?>
     private var peso: Int = 0
+
+    /**
+     * Uses the natural order of T, which puts the smallest element at the root.
+     */
+    constructor() : this(naturalOrder<T>())
+
+    /**
+     * Uses the order of comparador and starts with room for capacity elements.
+     */
+    constructor(capacity: Int, comparador: Comparator<in T>) : this(comparador) {
+        this.elementos = TArray<T?>(capacity)
+    }
 
     constructor(capacity: Int) : this() {
         this.elementos = TArray<T?>(capacity)
@@ -37,21 +59,25 @@
             elementos.expandSize(elementos.size + DELTA_SIZE)
         }
         peso++
-        var nuevo = peso - 1
-        // Parent index of a slot: for nuevo = 4, padre = 5 / 2 - 1 = 1.
-        var padre = (nuevo + 1) / 2 - 1
-        if (peso == 1) {
-            padre = 0
-        }
-
-        // Each parent larger than the new element is shifted down one level instead of swapped,
-        // and the new element is written only once, into the final hole.
-        while (padre >= 0 && nuevo > 0 && element < elementos[padre]!!) {
-            elementos[nuevo] = elementos[padre]
-            nuevo = padre
-            padre = (nuevo + 1) / 2 - 1
-        }
-        elementos[nuevo] = element
+        elementos[peso - 1] = element
+        subir(peso - 1)
+    }
+
+    /**
+     * Sifts the element at index up until its parent no longer comes after it.
+     */
+    private fun subir(index: Int) {
+        var hijo = index
+        val elemento: T = elementos[hijo]!!
+        // Parent index of a slot: for hijo = 4, padre = 3 / 2 = 1. Slot 0 has no parent.
+        // Each parent that comes after the element is shifted down one level instead of swapped,
+        // and the element is written only once, into the final hole.
+        while (hijo > 0 && comparador.compare(elemento, elementos[(hijo - 1) / 2]!!) < 0) {
+            val padre = (hijo - 1) / 2
+            elementos[hijo] = elementos[padre]
+            hijo = padre
+        }
+        elementos[hijo] = elemento
     }
 
     fun remove(element: T): T? {
@@ -75,14 +101,7 @@
                 if (posEliminado < peso) {
                     reheap(posEliminado)
                     // el elemento que llegó puede ser menor que su nuevo padre: se sube
-                    var hijo = posEliminado
-                    while (hijo > 0 && elementos[hijo]!! < elementos[(hijo - 1) / 2]!!) {
-                        val padre = (hijo - 1) / 2
-                        val temp = elementos[padre]
-                        elementos[padre] = elementos[hijo]
-                        elementos[hijo] = temp
-                        hijo = padre
-                    }
+                    subir(posEliminado)
                 }
             }
             return eliminado
@@ -125,7 +144,10 @@
     val weight: Int get() = peso
 
     /**
-     * A min-heap puts no order on its maximum, so every filled slot is compared.
+     * Gives the element that comes last in the order of comparador: the largest one in natural
+     * order, the smallest one under a reversed order.
+     *
+     * The heap does not keep track of its last element, so every filled slot is compared.
      */
     fun getMax(): T? {
         var mayor: T? = null
@@ -133,7 +155,7 @@
             mayor = elementos[0]
 
             for (i in 0 until peso) {
-                if ((elementos[i]!!) > mayor!!) {
+                if (comparador.compare(elementos[i]!!, mayor!!) > 0) {
                     mayor = elementos[i]
                 }
             }
@@ -178,12 +200,14 @@
         var menor = 2 * (indice + 1) - 1
         while (!terminado && menor < peso) {
             val menorDerecho = menor + 1
-            if (menorDerecho < peso && elementos[menorDerecho]!! < elementos[menor]!!) {
+            // menor ends up at the child that comes first in the order of comparador.
+            if (menorDerecho < peso &&
+                comparador.compare(elementos[menorDerecho]!!, elementos[menor]!!) < 0) {
                 menor = menorDerecho
             }
-            // The loop stops when the held element is no larger than its smaller child; children
-            // move up into the hole, and the held element is written only once, after the loop.
-            if (elemento!! > elementos[menor]!!) {
+            // The loop stops when the held element does not come after that child; children move
+            // up into the hole, and the held element is written only once, after the loop.
+            if (comparador.compare(elemento!!, elementos[menor]!!) > 0) {
                 elementos[indice] = elementos[menor]
                 indice = menor
                 menor = 2 * (indice + 1) - 1
